The map plot test drives the view from the wrong thread. Layout already happens on the Swing event thread, but synthetic mouse, wheel and key events, the range slider move and the tile test's view setting changes all run on the JUnit thread, while painting runs on the event thread. That races with the view's own event-thread work and does not match how a window delivers input. Every interaction with the view should happen on the event thread. A failure raised there should reach the test as the view's own exception, not wrapped.

The test class already knows that Swing components belong to the event thread. `show` sizes the pane, calls each component listener and lays it out inside `SwingUtilities.invokeAndWait`, and `paint` paints through `invokeAndWait` as well. Everything that actually drives the view, however, runs on whatever thread JUnit uses. `mouse` builds a `MouseEvent` and calls `pane.dispatchEvent` directly. The wheel test does the same with a `MouseWheelEvent`. `key` calls `pane.getKeyListeners()[0].keyPressed` directly.

So the view's mouse, wheel and key handlers run on the test thread. They are exactly the code under test: they update range models, the screen transform, probing, selection and the rubber band. The same problem shows up in the wheel test's last step, where the slider is found in a freshly built `CartoPlotPanel` and moved with `getAdapter().setRange(0, 90)` off the event thread.

The tile test is the sharpest case. `view.getWrap().setValue(true)`, `view.getTileEffect().setValue(...)`, `view.getColorTheme().setValue(...)`, `view.getDrawTileGrid().setValue(...)` and `view.setShowTiming(...)` are called on the test thread. Painting, meanwhile, happens on the event thread inside `paint`, and the tiles load in the background and probably ask for repaints. Settings change on one thread while another thread reads them to paint. Whether a given paint sees the new value depends on scheduling, not on the view's logic. That is a real source of flaky pixel comparisons, and it is a bug in how the test exercises the view rather than in the view.

The fix I want is that every step that touches the view runs on the event thread and the test waits for it. The assertions keep reading results on the test thread afterwards. `invokeAndWait` does not return until the runnable has finished on the event thread. Whatever the handler wrote is therefore visible to the test thread when it reads `getXRangeModel()`, `getScreenTransform()` or the selection models. I do not need to move every read onto the event thread as well.

Calling `SwingUtilities.invokeAndWait` inline at every site would work, but it has a cost. Any exception thrown on the event thread comes back wrapped in an `InvocationTargetException`. Today, an exception from a mouse handler propagates straight out of `dispatchEvent` into the test and names the real failure. Wrapping would bury that under reflection noise, and every helper would have to declare the checked exception anyway. I will add one small helper, `edt`, that runs a `Runnable` through `invokeAndWait`. If the invocation fails, it rethrows the cause unchanged when that cause is an `Error` or `Exception`, and otherwise rethrows the wrapper. A second helper, `dispatch`, hands any `AWTEvent` to the component through `edt`. Mouse and wheel events then share one path. This needs imports of `java.awt.AWTEvent` and `java.lang.reflect.InvocationTargetException`.

I also considered posting events to the system event queue instead of calling `dispatchEvent`. That is asynchronous and would need its own wait. It would also change what the key path exercises: `key` deliberately calls the first key listener's `keyPressed` for both press and release, and its comment explains that the event id is what tells them apart. I keep that contract exactly. I only build the `KeyEvent` first and call the listener from inside `edt`. The mouse helper keeps its button choice: `BUTTON2` when the middle-button mask is present, otherwise `BUTTON1`, and 0 for a move. It now passes the event to `dispatch`.

Wrapping a whole test body in one event-thread call would be worse. `paint` sleeps 25 milliseconds between its twenty paints so that tiles loading in the background can arrive. Holding the event thread for the whole test would block those repaints and any event-thread callbacks the view schedules. One event-thread step per interaction matches how a window delivers input: one event at a time, with the queue free in between.

`show` and `paint` move onto `edt` as well, so the whole file goes through one path and a failure during layout or painting also surfaces unwrapped. In `show`, the comment says the view has adapted "before invokeAndWait returns". That no longer names the call, so I reword it to say "before edt returns". `paint` keeps its twenty runs and its sleeps. Only the call that runs the painter changes.

The helpers that now go through `edt` must declare `throws Exception`: `mouse`, `drag` and `key`. Every test that uses them is already declared `throws Exception`: the wheel test and the hover test. Nothing else in the file calls them, and they are private, so no other code depends on their signatures. The two tests that only build plots and read models never dispatch events, so they stay as they are.

One edge case is calling `invokeAndWait` from the event thread itself, which throws an `Error`. That cannot happen here. The tests run on the JUnit thread, and no runnable passed to `edt` calls `edt` again. `show`'s runnable calls listeners directly, and `paint`'s painter only calls `pane.paint`.

The hover test's plot without a model also benefits. Its comment says such a plot ignores the mouse, and the only check is that `mouse` on it does not throw. With the move and press now dispatched on the event thread and exceptions unwrapped, an unexpected exception from that plot still fails the test with its own type and message, as it does today.

The expected values do not change, only the thread that produces them. Take the wheel test. `at` is `screen(plot, 90, 0)` on a 360 by 360 pane, and one notch toward the user is dispatched there. The test still expects an x extent of exactly 342 and a longitude of about 90 under the cursor, within 1. Before, the handler computed that on the test thread. Now it computes it on the event thread, and the test reads it afterwards. The same holds for the pan drag from pixel 300 to 0, whose range end must still clamp to 180, and for the middle-button zoom with Z held, whose extent must still cap at 360.

In the tile test, turning on wrap still has to make the red channel at pixel (64, 128) exceed 200, where the plain view shows 192. The difference is that the wrap flag is now set on the thread that paints, before the following paint starts. The grid and timing toggles are set together inside one event-thread step for on and one for off. The withGrid and without images therefore each reflect a single consistent setting, and the pixel at (128, 100) and the rectangle from (10, 8) to (40, 20) compare two stable states.

The class comment at the top says layout happens on the event thread and that events are fed straight to the component. I extend it to say that events and setting changes also run there, and that each step is waited for before results are read back, so the description matches what the helpers now do. No assertion is dropped or loosened. Every check stays the same, and each one now runs against a view that was driven the way Swing requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing map plot end to end without a window. It builds plots from tables, data frames
  * and models and lays them out at a fixed size on the event thread. It then feeds synthetic mouse,
- * wheel and key events straight to the view's component and reads back the range models, screen
+ * wheel and key events straight to the view's component, and changes view settings, on the event
+ * thread too, waiting for each step there before it reads back the range models, screen
  * transform, probing and selection. Screen points come from world coordinates through the view's
  * own screen transform, so the tests follow the layout. The tile test starts a local HTTP tile
  * server, points the plot at it through a system property, and compares painted pixels as view
@@ -23,6 +24,7 @@
 import com.daltevex.slider.swing.JRangeSlider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
@@ -31,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +70,12 @@
      */
     private static JComponent show(SwingCartoPlot<?, ?> plot, final int width, final int height) throws Exception {
         final JComponent pane = plot.getView().getNativeComponent();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        edt(new Runnable() {
             @Override
             public void run() {
                 pane.setSize(width, height);
                 // setSize alone would only queue a resize event, so each component listener is
-                // called directly; the view has then adapted to the new size before invokeAndWait
+                // called directly; the view has then adapted to the new size before edt
                 // returns.
                 for (java.awt.event.ComponentListener listener : pane.getComponentListeners()) {
                     listener.componentResized(new ComponentEvent(pane, ComponentEvent.COMPONENT_RESIZED));
@@ -84,6 +87,39 @@
     }
 
     /**
+     * Runs the action on the event thread and waits for it, as Swing expects of anything that
+     * touches the view. A failure inside the action is rethrown as it was thrown rather than
+     * wrapped, so a test fails with the view's own exception; the wait also makes whatever the
+     * action changed visible to the test thread that reads it afterwards.
+     */
+    private static void edt(final Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the event to the component on the event thread, where a window would deliver it.
+     */
+    private static void dispatch(final JComponent pane, final AWTEvent event) throws Exception {
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                pane.dispatchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Longitude feeds the x transform directly, while latitude is first projected with lat2y,
      * because the y transform works in projected world units.
      */
@@ -92,11 +128,11 @@
                 plot.getView().getScreenTransform().getY().worldToScreen(AbstractCartoPlotView.lat2y(lat))};
     }
 
-    private static void mouse(JComponent pane, int id, int modifiers, int[] p) {
+    private static void mouse(JComponent pane, int id, int modifiers, int[] p) throws Exception {
         // The middle button is reported only when its mask is among the modifiers, and a move
         // always carries button 0 since no button is involved.
         final int button = (modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0 ? MouseEvent.BUTTON2 : MouseEvent.BUTTON1;
-        pane.dispatchEvent(new MouseEvent(pane, id, 0, modifiers, p[0], p[1], 1, false, id == MouseEvent.MOUSE_MOVED ? 0 : button));
+        dispatch(pane, new MouseEvent(pane, id, 0, modifiers, p[0], p[1], 1, false, id == MouseEvent.MOUSE_MOVED ? 0 : button));
     }
 
     /**
@@ -104,7 +140,7 @@
      * the last; repeating the first point therefore gives a press followed by a zero-length drag
      * step.
      */
-    private static void drag(JComponent pane, int modifiers, int[]... points) {
+    private static void drag(JComponent pane, int modifiers, int[]... points) throws Exception {
         mouse(pane, MouseEvent.MOUSE_PRESSED, modifiers, points[0]);
         for (int[] p : points) {
             mouse(pane, MouseEvent.MOUSE_DRAGGED, modifiers, p);
@@ -112,10 +148,16 @@
         mouse(pane, MouseEvent.MOUSE_RELEASED, modifiers, points[points.length - 1]);
     }
 
-    private static void key(JComponent pane, int id, int keyCode) {
+    private static void key(final JComponent pane, int id, int keyCode) throws Exception {
         // Presses and releases both go through the first key listener's keyPressed, so the event's
         // id is the only thing that tells them apart.
-        pane.getKeyListeners()[0].keyPressed(new KeyEvent(pane, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        final KeyEvent event = new KeyEvent(pane, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                pane.getKeyListeners()[0].keyPressed(event);
+            }
+        });
     }
 
     /**
@@ -186,7 +228,7 @@
 
         // One wheel notch toward the user zooms in: the x extent drops to 342 degrees, and the
         // longitude under the cursor stays at about 90, so the zoom is centred on the cursor.
-        pane.dispatchEvent(new MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, 0, at[0], at[1], 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        dispatch(pane, new MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, 0, at[0], at[1], 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
         assertEquals(342, view.getXRangeModel().getExtent(), 1e-9);
         assertEquals(90, view.getScreenTransform().getX().screenToWorld(at[0]), 1);
 
@@ -205,7 +247,12 @@
         assertEquals(360, view.getXRangeModel().getExtent(), 1e-9);
 
         // The slider's range model is the view's: moving it moves the map.
-        find(new CartoPlotPanel(plot), JRangeSlider.class).get(0).getAdapter().setRange(0, 90);
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                find(new CartoPlotPanel(plot), JRangeSlider.class).get(0).getAdapter().setRange(0, 90);
+            }
+        });
         assertEquals(0, view.getScreenTransform().getX().screenToWorld(0) + 135, 1);
     }
 
@@ -268,7 +315,7 @@
         // Twenty paints 25 milliseconds apart give tiles that load in the background about half a
         // second to arrive; the image returned holds the last paint.
         for (int i = 0; i < 20; i++) {
-            SwingUtilities.invokeAndWait(painter);
+            edt(painter);
             Thread.sleep(25);
         }
         return image;
@@ -313,28 +360,55 @@
             // until wrap repeats the tiles there.
             assertTrue(rgb(paint(pane), 200, 128)[0] > 200);
             assertEquals(192, rgb(paint(pane), 64, 128)[0]);
-            view.getWrap().setValue(true);
+            // Each setting changes on the event thread, which also paints, so the next paint sees
+            // it whole.
+            edt(new Runnable() {
+                @Override
+                public void run() {
+                    view.getWrap().setValue(true);
+                }
+            });
             assertTrue(rgb(paint(pane), 64, 128)[0] > 200);
 
             // A tile pixel in colour has red unlike blue; the BlackWhite effect makes the channels
             // equal while keeping this pixel light.
             final int[] light = rgb(paint(pane), 200, 200);
             assertNotEquals(light[0], light[2]);
-            view.getTileEffect().setValue(AbstractCartoPlotView.TileEffect.BlackWhite);
+            edt(new Runnable() {
+                @Override
+                public void run() {
+                    view.getTileEffect().setValue(AbstractCartoPlotView.TileEffect.BlackWhite);
+                }
+            });
             final int[] gray = rgb(paint(pane), 200, 200);
             assertTrue(gray[0] == gray[2] && gray[0] > 120);
 
-            view.getColorTheme().setValue(new ColorTheme(true, SwingFactory.getInstance().createColor(0, 0, 0, 255), SwingFactory.getInstance().createColor(255, 255, 255, 255)));
+            edt(new Runnable() {
+                @Override
+                public void run() {
+                    view.getColorTheme().setValue(new ColorTheme(true, SwingFactory.getInstance().createColor(0, 0, 0, 255), SwingFactory.getInstance().createColor(255, 255, 255, 255)));
+                }
+            });
             // After this colour theme is set, the same pixel's red drops below 128.
             assertTrue(rgb(paint(pane), 200, 200)[0] < 128);
 
-            // The grid and the timing text are turned on together and off together, so one pair of
-            // paints tests both.
-            view.getDrawTileGrid().setValue(true);
-            view.setShowTiming(true);
+            // The grid and the timing text are turned on together and off together, in one step
+            // each, so one pair of paints tests both.
+            edt(new Runnable() {
+                @Override
+                public void run() {
+                    view.getDrawTileGrid().setValue(true);
+                    view.setShowTiming(true);
+                }
+            });
             final BufferedImage withGrid = paint(pane);
-            view.getDrawTileGrid().setValue(false);
-            view.setShowTiming(false);
+            edt(new Runnable() {
+                @Override
+                public void run() {
+                    view.getDrawTileGrid().setValue(false);
+                    view.setShowTiming(false);
+                }
+            });
             final BufferedImage without = paint(pane);
             // The grid line on the world's western edge, and the timing text in the top left corner.
             assertNotEquals(without.getRGB(128, 100), withGrid.getRGB(128, 100));
